The RSS-14 reader only pairs a left and a right character after each has been read with the same value on at least two separate rows. That suits video scanning, but a single still image with one clean row can never decode, and a caller that wants stricter agreement on noisy input cannot ask for more rows. The number of agreeing rows should be something the caller can choose when creating the reader. The current behaviour of requiring two rows must stay the default, so existing users see no change.

Today decodeRow feeds each decoded character into leftPairs or rightPairs through addOrIncrement. That method raises the count of an existing entry with the same value, or appends the new character. In the pairing loops, a left character is considered only when leftCount > 1, and a right one only when rightCount > 1. The comment above the left test explains that this screens out one-off misreads. The threshold is a literal. A newly appended character probably starts with a count of 1, since the comment says a count above 1 means a later row repeated the value. So a character read on only one row can never take part in a result, whatever its checksum says.

That is a sensible default for a stream of rows from a camera. It is a gap for callers who have only one row to offer, such as a single scanned line or a synthetic test image. Those callers always get NotFoundException, even when the checksum test `checkValue == targetCheckValue` would have passed. It is also a gap in the other direction: on very noisy input a caller may want three rows to agree before trusting a value, and there is no way to ask for that.

I want the threshold held by the reader itself and fixed when the reader is created. I will add a public final int requiredRowCount with two constructors. The no-argument constructor delegates with 2. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Both tests in decodeRow become `>= this.requiredRowCount`. With the default of 2, `count >= 2` is exactly `count > 1` for integer counts, so existing callers that use `new RSS14Reader()` behave exactly as before. Since the class previously had only the implicit default constructor, keeping an explicit no-argument one preserves that entry point. The implicit super() call to Reader1D stays the same.

The code suggests other routes. One is a new entry in the hints map, which decodeRow already receives. But the hint keys come from DecodeHintType, which this class does not own. A hint would also be read per row, while the pair lists persist across calls until reset, so changing the threshold between rows of one image would give confusing results. A constructor argument ties the policy to the reader's lifetime, which matches how leftPairs and rightPairs accumulate. Making the field final also keeps reset free of any question of whether it should restore the threshold. reset still only clears the two lists.

For an example, take one row whose left character has value 5 with finder value 0 and whose right character has a checksum combination that matches. Both entries are stored with count 1. Today leftCount > 1 is false, so the loop skips them and the call throws NotFoundException. With `new RSS14Reader(1)`, 1 >= 1 holds on both sides. The checksum comparison then decides, and on a match a Result for BarcodeFormat.RSS_14 comes back from the first row. With the default reader and a second row that reads the same values, the counts become 2. Then 2 > 1 before and 2 >= 2 after both let the pair through, so nothing changes for that case.

On edge cases, a value of 0 or a negative value would behave like 1 if counts start at 1. Accepting it would only hide a caller's mistake, so it is rejected. Very large values are allowed. They simply mean no pair qualifies until that many rows agree, which is the caller's choice. The threshold affects only which stored characters take part in pairing. addOrIncrement still merges by value and ignores null, and the checksum and digit construction are untouched.

Two comments become false and need mending. The header says a result is built only from characters that "each repeat across rows". The comment above the left test says counts "above 1" take part. I will reword both to speak of the configured count, with two as the default. The new field and constructors get their own short javadoc in the file's style.

A test should pin down three things. The default constructor still refuses a single row and succeeds on two agreeing rows. A reader built with 1 decodes a valid row on the first call. Constructing with 0 throws IllegalArgumentException. It is also worth checking that reset on a reader built with 1 still clears earlier rows, so a new image is not paired with stale characters.

@@ -3,9 +3,10 @@
  * right end, which it reaches by reversing the row. decodeDataCharacter finds a finder pattern,
  * matches it to one of the nine FINDER_PATTERNS and decodes an outside and an inside width group
  * beside it with decodePair. Characters build up in leftPairs and rightPairs across decodeRow
- * calls until reset. A result is built only from a left and a right character that each repeat
- * across rows and whose checksums agree with their finder values. Width buffers inherited from
- * Reader1D are overwritten on every call.
+ * calls until reset. A result is built only from a left and a right character that have each been
+ * read on at least requiredRowCount rows (two unless the constructor is given another count) and
+ * whose checksums agree with their finder values. Width buffers inherited from Reader1D are
+ * overwritten on every call.
  */
 package app.barcode;
 
@@ -45,6 +46,30 @@
     */
    public final ArrayList leftPairs = new ArrayList<>();
    public final ArrayList rightPairs = new ArrayList<>();
+   /**
+    * Number of rows on which the same character value must be read before it may be paired. The
+    * default of 2 screens out one-off misreads; 1 lets a single clean row produce a result.
+    */
+   public final int requiredRowCount;
+
+   /**
+    * Creates a reader that pairs a character only after two rows have agreed on it.
+    */
+   public RSS14Reader() {
+      this(2);
+   }
+
+   /**
+    * Creates a reader that pairs a character once requiredRowCount rows have agreed on it; the
+    * count must be at least 1.
+    */
+   public RSS14Reader(int requiredRowCount) {
+      if (requiredRowCount < 1) {
+         throw new IllegalArgumentException("requiredRowCount must be at least 1: " + requiredRowCount);
+      }
+
+      this.requiredRowCount = requiredRowCount;
+   }
 
    static {
       FINDER_PATTERNS = new int[][]{{3, 8, 2, 1}, {3, 5, 5, 1}, {3, 3, 7, 1}, {3, 1, 9, 1}, {2, 7, 4, 1}, {2, 5, 6, 1}, {2, 3, 8, 1}, {1, 5, 7, 1}, {1, 3, 9, 1}};
@@ -96,9 +121,9 @@
          DataCharacter left = (DataCharacter)leftElement;
          int leftCount = left.count;
          FinderPattern leftFinder = left.finderPattern;
-         // Only characters whose count is above 1, meaning a later row repeated the same value,
-         // take part in pairing, which screens out one-off misreads.
-         if (leftCount > 1) {
+         // Only characters whose count has reached requiredRowCount, meaning that many rows read
+         // the same value, take part in pairing; the default of 2 screens out one-off misreads.
+         if (leftCount >= this.requiredRowCount) {
             int rightSize = rightPairs.size();
             int rightIndex = 0;
 
@@ -108,7 +133,7 @@
                DataCharacter right = (DataCharacter)rightElement;
                int rightCount = right.count;
                FinderPattern rightFinder = right.finderPattern;
-               if (rightCount > 1) {
+               if (rightCount >= this.requiredRowCount) {
                   // The expected value comes from the two finder indexes and skips two values:
                   // finder values 8 and 8 give 8*9+8 = 80, which drops to 79 and then 78. It must
                   // equal 16 times the right checksum plus the left checksum, mod 79.
